When a later page of the PK records list fails to load, the list treats it as the end of the data. Scrolling further only brings up the notice that nothing is left, and the only way on is a full refresh that starts again from the first page. A short network drop should not cost that. Loading more after such a failure should ask for the same page again, keeping the rows already loaded, for a limited number of consecutive failures. Failed first pages, and pages that keep failing past the limit, should behave as today.

Paging in this module rests on two numbers. requestIndex is the index sent with the latest request, and nextIndex is the index the last good reply handed back. isRefreshable compares them: if nextIndex is -1, or the two are equal, it posts the end notice and sends nothing. Equality is meant to say that the service returned the same index it was asked for, so there is nothing further to fetch.

The trouble is that equality also holds for every request in flight, because sending sets requestIndex to nextIndex. Only a good reply moves nextIndex on. When onError arrives instead, both cursors still hold the failed page's index, and the comment there admits that paging is dead until onRefresh. A network failure and a genuine end of data leave the same state behind.

The other failure path ends in the same place by a different road. When a reply comes back but is treated as failed, onResult sets both cursors to -1. That forgets which page was wanted, and by the description on refreshComplete it also skips notifyLoadComplete. So even a caller who wanted to try again would have no index to try with.

Take a first page answered with index 20, followed by a request for 20 that ends in onError. Today the cursors stay at 20 and 20, the next isRefreshable finds them equal and posts the end notice. With the new behaviour the error marks the page as waiting for a retry, so the same call goes to the sending branch and asks for index 20 again. If that succeeds with index 40, nextIndex becomes 40 and paging carries on as if nothing had happened.

Now take the same request for 20 answered with a failed reply. Today both cursors become -1 and the position is lost. With the change they remain 20 and 20, the page is marked for retry, and refreshComplete goes through its notifying branch with a first argument of true, because nextIndex is not -1. That is a visible difference for whoever listens to load completion, and it is the right one: this attempt is over and more can still be loaded.

I need one extra piece of state to tell a failure from an end, and a boolean, pageRetryPending, is enough. The cursors already hold the failed index on both paths once onResult stops wiping them, so storing the index a second time would only give two values that could disagree. The end test becomes: nextIndex is -1, or the cursors are equal and no retry is pending.

I considered rolling requestIndex back to the previous page's index on failure, which would make the cursors differ and let the old condition work untouched. I don't like it, because requestIndex would then stop meaning the index last sent, and refreshComplete reads it to decide whether to notify. Resetting it to -1 has the same flaw, since that value suppresses the notification. A flag with one meaning is easier to follow than a cursor with two.

Sending again automatically from the error handler is the other obvious choice. It would hide short drops, but it would also fire requests without the user doing anything, and immediate repeats during an outage mostly fail as well. Leaving the retry to the next load-more call keeps the pace in the user's hands and uses a path that already exists.

The list widget probably calls isRefreshable on its own when the end of the rows comes into view, though that still has to be checked. If so, a page that the service always refuses could be requested over and over. I therefore cap it with MAX_PAGE_RETRIES at 3. For index 20 that means the original request plus three retries; when the fourth attempt fails, no retry is offered and each path does what it does now: onError leaves the cursors equal, onResult sets them to -1. The count returns to zero on a good reply and on refresh, so trouble on one page does not use up the allowance of a later one.

The first page stays out of this. With requestIndex at 0 the handlers drop the rows, and a refresh is already the natural way to ask for index 0 again. The helper refuses any requestIndex of 0 or below, which also covers a failure arriving when the cursors are already -1. It requires the cursors to be equal too, so it only ever offers the index that the next request would really send.

Clearing the flag has to happen at send time, not when the reply comes in. Suppose the retry for 20 is in flight and isRefreshable is called again: the cursors are equal, and a flag still set would send a second identical request, whose rows could then be appended twice. Cleared on sending, the flag allows exactly one new request per failure, and a call during the wait takes the end branch just as it does today.

Both places that send a request build the same bean, so I put that in one method, requestNextIndex, which copies nextIndex to requestIndex, clears the flag and sends. onRefresh sets nextIndex to 0 and the count to 0 and then calls it; the load-more branch still marks the page pending in dataSync before calling it. Otherwise the clearing rule would have to be remembered in two copies, and missing it in onRefresh would let an old failure leak into a fresh list.

Nothing changes for the code that creates the module: the PK list activity passes itself, ruid and dataSyn to the constructor, and that stays as it is. The request also keeps its form, since a retry is an ordinary request with an index the service has handed out before. The comment on requestIndex does need mending, as equal cursors no longer always mean that nothing more is sent, and so do the remarks in the two failure handlers.

A test should drive the adapter as listener and look at what is sent. After index 20 fails, by error and by bad reply, one load-more call should request 20 again and the earlier rows should still be there. A second call before the answer should send nothing. After a fourth failure in a row no request should follow, and a refresh should restore the allowance. A reply that repeats its own index must still end the list, and a failed first page must not be offered again.

@@ -54,10 +54,25 @@
 public class PkStatisticsListModule extends UIModule {
     private static String logTag = "PkStatisticsListController";
     /**
-     * Index sent with the latest request; -1 before any request and after a failed reply. When it
-     * equals nextIndex, isRefreshable sends nothing more.
+     * Index sent with the latest request; -1 before any request and after a failed reply that is
+     * not offered for retry. When it equals nextIndex, isRefreshable sends nothing more unless
+     * pageRetryPending is set.
      */
     private int requestIndex;
+    /**
+     * How many times in a row a later page may be asked for again after it failed. The limit keeps
+     * scrolling from repeating a request that the service keeps refusing.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * True while the page at requestIndex has failed and may be asked for again. Cleared whenever
+     * a request goes out, so one failure allows one new request.
+     */
+    private boolean pageRetryPending;
+    /**
+     * Retries offered since the last successful reply or refresh, at most MAX_PAGE_RETRIES.
+     */
+    private int pageRetryCount;
     /**
      * Paging index from the last successful reply (the reply's index field), used as the start of
      * the next request; 0 right after onRefresh, -1 once paging has stopped.
@@ -93,6 +108,19 @@
         // holds back overall completion until this reply arrives.
         dataSync.hasMore = false;
         nextIndex = 0;
+        // A refresh starts over, so failures of the old list no longer count.
+        pageRetryCount = 0;
+        requestNextIndex();
+    }
+
+    /**
+     * Sends the request for the page at nextIndex: the first page, a following page, or a failed
+     * page that is asked for again.
+     */
+    private void requestNextIndex() {
+        // Cleared before the reply is known; otherwise a second isRefreshable call during the wait
+        // would send the same page twice.
+        pageRetryPending = false;
         requestIndex = nextIndex;
         GetUserStatisticsBean requestBean = new GetUserStatisticsBean();
         requestBean.ruid = roleId;
@@ -114,7 +142,9 @@
         // Example: a reply with index 20 for request 0 leaves nextIndex 20 and requestIndex 0, so
         // the else branch asks for index 20; if that reply says 20 again, both are 20 and paging
         // stops here.
-        if (nextIndex == -1 || requestIndex == nextIndex) {
+        // Equal indexes also remain after a failed page. pageRetryPending tells that case apart,
+        // and the else branch then asks for the same index again.
+        if (nextIndex == -1 || (requestIndex == nextIndex && !pageRetryPending)) {
             // Posted rather than called inline, so the end notice runs on the main thread after
             // this method has returned false.
             handler.post(new LoadMoreEndRunnable(this));
@@ -123,11 +153,7 @@
             // Marks this page pending; hasLoaded is still true from the last statistics load, so
             // this reply's refreshComplete notifies at once.
             dataSync.hasMore = false;
-            requestIndex = nextIndex;
-            GetUserStatisticsBean requestBean = new GetUserStatisticsBean();
-            requestBean.ruid = roleId;
-            requestBean.count = requestIndex;
-            new PkListProtoProxy().sendWithListener(adapter, new GetUserStatisticsBean[]{requestBean});
+            requestNextIndex();
         }
 
         return result;
@@ -328,6 +354,26 @@
         }
 
         /**
+         * Called when the request for requestIndex has failed. Marks a later page so that the next
+         * isRefreshable call asks for it again, and returns whether it did so. Both cursors must
+         * keep their values in that case, because they hold the index to repeat.
+         */
+        private boolean offerPageRetry() {
+            // The first page is repeated by onRefresh, and -1 means that no page is being loaded.
+            if (requestIndex <= 0 || requestIndex != nextIndex) {
+                return false;
+            }
+            if (pageRetryCount >= MAX_PAGE_RETRIES) {
+                log("page retries used up, index:" + requestIndex);
+                return false;
+            }
+            pageRetryCount++;
+            pageRetryPending = true;
+            log("page may be retried, index:" + requestIndex + ";retry:" + pageRetryCount);
+            return true;
+        }
+
+        /**
          * Runs after every reply or error. Setting hasMore true tells the top module that this
          * list request is done. notifyLoadComplete is skipped when a failed reply has reset
          * requestIndex to -1; otherwise its first argument is false only when nextIndex is -1.
@@ -353,8 +399,10 @@
         @Override
         public void onError(ProtoError protoError) {
             log("onError:" + protoError.toString());
-            // requestIndex and nextIndex are left equal here, so isRefreshable returns false until
-            // onRefresh restarts paging.
+            // requestIndex and nextIndex are left equal here. If a retry is offered, isRefreshable
+            // asks for the same page again; if not, it returns false until onRefresh restarts
+            // paging.
+            offerPageRetry();
             if (requestIndex == 0) {
                 // A failed first page drops the old rows; a failed later page keeps the pages
                 // already shown.
@@ -369,10 +417,15 @@
                 if (requestIndex == 0) {
                     dataSync.flowList = null;
                 }
-                // Both cursors at -1 stop paging: isRefreshable returns false, and refreshComplete
-                // skips notifyLoadComplete.
-                nextIndex = requestIndex = -1;
+                // With a retry on offer the cursors stay, so refreshComplete reports that more can
+                // be loaded. Otherwise both cursors at -1 stop paging: isRefreshable returns false,
+                // and refreshComplete skips notifyLoadComplete.
+                if (!offerPageRetry()) {
+                    nextIndex = requestIndex = -1;
+                }
             } else {
+                // Only failures in a row count towards the limit.
+                pageRetryCount = 0;
                 // Example: request 0 answered with index 20 sets nextIndex to 20, which
                 // isRefreshable then sends as the next request's index.
                 nextIndex = body.totalCount;
